The AM/PM time prompt advertises four time-zone shapes (time with a zone, time with colloquial flag and zone, hours/minutes with a zone, hours/minutes with colloquial flag and zone). None of them has a typed constructor or setArgs overload, so a caller who wants a zone must hand-build an Object[] and get the field order right unaided. Typed entry points for these four shapes are wanted, so a zone can be given as easily as the colloquial flag. One side effect: passing a bare null as the last argument where a Date or two Numbers come first now needs a cast.

The class is a thin front for GeneratedPrompt. Every constructor and every setArgs overload does one thing: it boxes primitives and puts the caller's values into a fixed order, then hands them on under the type key "ampm.time". The shapes it accepts are listed in getConstructors, and eight descriptors stand there: the default time, hours.minutes, their two colloquial forms, and four forms that end in a "time zone" field of type TimeZone. The javadoc on getConstructors says outright that the four time-zone descriptors have no typed constructor or setArgs overload, so such values reach the prompt only through an Object[] array.

That is the gap. Half the advertised shapes are reachable only through the generic array path. A caller with a Date d and a TimeZone z has to write new GeneratedAMPMTime(new Object[] {d, z}), and for the longest shape new GeneratedAMPMTime(new Object[] {h, m, Boolean.TRUE, z}), remembering that the flag comes before the zone and that it has to be boxed. Nothing checks that order at compile time. The typed overloads exist precisely so nobody has to do this for the other four shapes, and the class already imports TimeZone for its descriptors, so supporting the zone forms directly is the natural next step.

What I want is one constructor and one setArgs overload per time-zone descriptor, each taking the zone as its last parameter, which matches the field order in getConstructors. For "time.timezone" and "time.colloquial.timezone" the time can be a Date or a Number, as the descriptor's "time" field accepts both classes, so those two descriptors need a Date pair and a Number pair. For the hours/minutes descriptors a Number pair is enough. That comes to six constructors and six setArgs overloads.

I deliberately do not add int variants. A call such as new GeneratedAMPMTime(9, 30, z) finds no applicable method without boxing, since the only three-argument int form ends in a primitive boolean and a TimeZone cannot convert to it; in the boxing phase (Number, Number, TimeZone) is the only fit, so the ints become Integers and land in the Number overload. Likewise new GeneratedAMPMTime(7, z) resolves to (Number, TimeZone). Adding int copies would only double the surface without letting anyone write anything new.

For the colloquial flag in the zone forms I take a primitive boolean only. The existing code offers both boolean and Boolean for the flag, but doing the same here would add another overload per shape and, with a null in the middle, more chances for ambiguity. Anyone with a Boolean object, including a null one, can still go through the Object[] constructor, which passes the array straight through for any descriptor, exactly as its comment says.

How the values reach GeneratedPrompt matters. The existing constructors call super with one to three loose values, and the longest new shape needs four. I do not know that GeneratedPrompt has a four-value form; it probably has either a varargs signature or a fixed set of overloads. The array form is known to work, because the Object[] constructor already calls super(TYPE, args). So each new constructor builds a fresh Object[] in descriptor order and passes that to super, for example super(TYPE, new Object[] {time, Boolean.valueOf(colloquial), zone}). The new setArgs overloads do the same thing against setArgs(Object[]), which is exactly the pattern every existing setArgs overload follows, so the comment above them, that each builds a fresh Object[] in the same order as the matching constructor, stays true.

Walking through an example: today a caller with a Date d and zone z must write new GeneratedAMPMTime(new Object[] {d, z}), and the prompt ends up holding {d, z} under "ampm.time". With the new overloads new GeneratedAMPMTime(d, z) builds the same two-element array {d, z} and the prompt holds exactly what it held before. For hours 9, minutes 30, colloquial true and zone z, the caller writes new GeneratedAMPMTime(Integer.valueOf(9), Integer.valueOf(30), true, z), and the array handed on is {9, 30, Boolean.TRUE, z}, the field order of the "hours.minutes.colloquial.timezone" descriptor. So the stored arguments do not differ between the two routes; only the way of writing the call does.

One edge deserves care: overload resolution with a null literal. Today new GeneratedAMPMTime(d, null) picks (Date, Boolean), because the only other two-argument Date form takes a primitive boolean. Once (Date, TimeZone) exists, that call becomes ambiguous and fails to compile. The same holds for new GeneratedAMPMTime(h, m, null) with two Numbers, which now resolves to (Number, Number, Boolean) and would then also match (Number, Number, TimeZone), and for the matching setArgs calls. A typed null variable is unaffected, and a cast such as (Boolean) null restores the old meaning. The (Number, null) case is already ambiguous today between (Number, Number) and (Number, Boolean), so nothing changes there. I accept this because a bare null colloquial flag is an odd thing to write, and the task says so plainly so callers are not surprised.

Other calls keep their meaning. (d, true) still matches only (Date, boolean); the new (Date, boolean, TimeZone) needs three arguments. (h, m, true) still goes to the primitive-boolean forms. (d, true, z) can only be the new Date form because a Date is not a Number. Nothing that compiles against the current overloads with non-null arguments changes target.

getConstructors does not change at all. The descriptors are already correct; only their javadoc becomes false once typed entry points exist, so I rewrite it to say that the four time-zone descriptors are served by constructors and setArgs overloads taking the zone last, and that the array is still built fresh on every call. The one use elsewhere in the program, GeneratedPrompt returning GeneratedAMPMTime.getConstructors(), still gets the same eight descriptors in the same order.

Serialization is untouched. The class still declares no instance fields, so writeObjectCurrentVersion and readObjectCurrentVersion stay empty, and CURRENT_VERSION stays at 1. The argument values live in GeneratedPrompt, and the new overloads only fill them the way the Object[] path already could, so no stored form shifts.

I also keep the Object[] constructor comment as it stands: it says the array goes straight through for any descriptor, including the time-zone ones, and that the typed overloads build their arrays in descriptor field order. Both remain true, and the second is now true of more overloads.

A test should pin down that each new constructor produces the same arguments as the Object[] constructor given the equivalent array, for all six: (d, z), (d, true, z), (n, z), (n, false, z), (h, m, z), (h, m, true, z). It should check that the flag is boxed to Boolean.TRUE or Boolean.FALSE and sits before the zone. Another case should call the int-literal forms, such as (9, 30, z), to confirm they compile and reach the Number overload with Integer values. Matching setArgs checks should confirm that replacing arguments after construction yields the same arrays, and a serialization round trip of an instance built with a zone should still succeed with version 1.

@@ -48,8 +48,8 @@
 
     /**
      * Builds a new array on each call, so changing the result does not affect later calls. The
-     * four time-zone descriptors have no typed constructor or setArgs overload here, so such
-     * values reach the prompt only through an Object[] array.
+     * four time-zone descriptors are served by typed constructors and setArgs overloads that take
+     * the TimeZone as their last argument, as well as by the Object[] array form.
      */
     public static final Constructor[] getConstructors()
     {
@@ -96,6 +96,22 @@
 
 
     /**
+     * The time-zone forms put the zone last, matching the "time.timezone" and
+     * "time.colloquial.timezone" descriptors, and pass their values as one array.
+     */
+    public GeneratedAMPMTime(Date time, TimeZone zone)
+    {
+        super(TYPE, new Object[] {time, zone});
+    }
+
+
+    public GeneratedAMPMTime(Date time, boolean colloquial, TimeZone zone)
+    {
+        super(TYPE, new Object[] {time, Boolean.valueOf(colloquial), zone});
+    }
+
+
+    /**
      * An int is boxed to Integer, which is a Number, so it fits the same "time" field as the
      * Number overload.
      */
@@ -129,6 +145,18 @@
     }
 
 
+    public GeneratedAMPMTime(Number time, TimeZone zone)
+    {
+        super(TYPE, new Object[] {time, zone});
+    }
+
+
+    public GeneratedAMPMTime(Number time, boolean colloquial, TimeZone zone)
+    {
+        super(TYPE, new Object[] {time, Boolean.valueOf(colloquial), zone});
+    }
+
+
     /**
      * Two ints are read as hours then minutes, the "hours.minutes" shape; in the (int, boolean)
      * overload the second value is the colloquial flag instead.
@@ -160,6 +188,22 @@
     public GeneratedAMPMTime(Number hour, Number minutes, Boolean colloquial)
     {
         super(TYPE, hour, minutes, colloquial);
+    }
+
+
+    /**
+     * Hours then minutes with the zone last, the "hours.minutes.timezone" and
+     * "hours.minutes.colloquial.timezone" shapes; int values box to Integer and land here.
+     */
+    public GeneratedAMPMTime(Number hour, Number minutes, TimeZone zone)
+    {
+        super(TYPE, new Object[] {hour, minutes, zone});
+    }
+
+
+    public GeneratedAMPMTime(Number hour, Number minutes, boolean colloquial, TimeZone zone)
+    {
+        super(TYPE, new Object[] {hour, minutes, Boolean.valueOf(colloquial), zone});
     }
 
 
@@ -197,6 +241,18 @@
     }
 
 
+    public void setArgs(Date time, TimeZone zone)
+    {
+        setArgs(new Object[] {time, zone});
+    }
+
+
+    public void setArgs(Date time, boolean colloquial, TimeZone zone)
+    {
+        setArgs(new Object[] {time, Boolean.valueOf(colloquial), zone});
+    }
+
+
     public void setArgs(int time)
     {
         setArgs(new Object[] {Integer.valueOf(time)});
@@ -227,6 +283,18 @@
     }
 
 
+    public void setArgs(Number time, TimeZone zone)
+    {
+        setArgs(new Object[] {time, zone});
+    }
+
+
+    public void setArgs(Number time, boolean colloquial, TimeZone zone)
+    {
+        setArgs(new Object[] {time, Boolean.valueOf(colloquial), zone});
+    }
+
+
     public void setArgs(int hour, int minutes)
     {
         setArgs(new Object[] {Integer.valueOf(hour), Integer.valueOf(minutes)});
@@ -254,6 +322,18 @@
     public void setArgs(Number hour, Number minutes, Boolean colloquial)
     {
         setArgs(new Object[] {hour, minutes, colloquial});
+    }
+
+
+    public void setArgs(Number hour, Number minutes, TimeZone zone)
+    {
+        setArgs(new Object[] {hour, minutes, zone});
+    }
+
+
+    public void setArgs(Number hour, Number minutes, boolean colloquial, TimeZone zone)
+    {
+        setArgs(new Object[] {hour, minutes, Boolean.valueOf(colloquial), zone});
     }
 
 
